Game request results are only written to the log, so the game never learns how a request ended. After a request dialog is shown, the game cannot tell whether the player sent it, cancelled it, or hit an error, and it cannot find out the request id or which friends received it. That means the game cannot reward the player, record the request, or show an error. The game code should be able to ask at any time for the state of the latest request and, once it finishes, its id, recipients or error text.

Right now `initRequestFlow` builds a single shared `GameRequestDialog` and registers a `FacebookCallback` whose three methods each write one line to the log and nothing else. `onSuccess` reads `result.getRequestId()` only to put it in the log message. `onCancel` and `onError` log and return. `sendFacebookRequest` builds the content, calls `requestDialog.show(content)` and returns void. The header comment says so directly: results are only logged. Nothing outside the class can tell whether a request went out, and the request id and the recipient list are thrown away.

The caller of this class is the activity, which wires `initRequestFlow(this, callbackManager)`. `sendFacebookRequest` is a static method that takes plain strings and an int. That shape suggests it is called from native game code over JNI. Anything I add should fit that style: static methods with primitive or String results, easy to call from the same side.

I can see two approaches. One is to push results back by calling a native method from the callback. That needs a matching native function that does not exist, and it would run game code on the Android UI thread, where the dialog callback fires. The other is to keep the outcome in static state and let the game poll it. Polling is already how a static, JNI-facing helper like this is usually consumed, and it needs nothing outside this file. So I record the state and add getters.

The state is a status int plus three strings: the request id, the recipients joined with commas, and the error text. I expose the statuses as public constants so native code can mirror them. They are none (0), pending (1), succeeded (2), cancelled (3) and failed (4). `sendFacebookRequest` sets pending just before `show`, which also clears anything left from an earlier request. Each callback then writes its final state. Success stores the id and the recipients from `getRequestRecipients()`. Cancel stores empty strings. Error stores `error.toString()`, the same text that is already logged. Empty strings are used in place of null, so the JNI side never has to check for a null jstring. The single setter turns a null id into "" for the same reason. A null recipient list gives "" instead of throwing.

Threading is the main edge case. The callback runs on the UI thread and the game probably polls from its own thread, so a reader could see the status and the strings from two different requests. I make the setter and all four getters `synchronized` on the class, so each write and each read is atomic. A reader that needs a consistent set should first read the status, then the strings. The strings can change when a new request starts or when a callback fires.

Another edge case is a second `sendFacebookRequest` while one is still pending. The status stays pending and the earlier outcome is lost, which is correct since only the latest request is tracked. The existing behaviour stays: the log lines, the mapping of `actionType`, and skipping empty fields. The header comment has to change because results are no longer only logged.

Here is an example. Take `sendFacebookRequest("", "Play?", "", 2, "x", "")` where the player sends to two friends whose ids are "111" and "222". Today that produces one log line and the caller learns nothing. With the new code, the status is 1 straight after the call. After the callback it is 2, the request id getter returns whatever id the SDK reports, and the recipients getter returns "111,222". If the player closes the dialog, the status becomes 3 and all three strings are "". Before any request is sent, the status is 0.

A test should check the following. Status is none at start. It becomes pending right after sending. Each of the three callbacks leaves the matching status and strings. A null id or null recipient list becomes "". A new send clears the previous success.

@@ -1,6 +1,7 @@
 /*
  * Shows Facebook game request dialogs. initRequestFlow must run first, since it creates the single
- * shared dialog that sendFacebookRequest shows; results are only logged.
+ * shared dialog that sendFacebookRequest shows; results are logged and kept so that game code can
+ * poll the outcome of the latest request.
  */
 package com.prilefen.cricket;
 
@@ -18,6 +19,17 @@
 	private static String TAG = "Cocos2dxFacebookRequest";
 	private static GameRequestDialog requestDialog;
 
+	public static final int REQUEST_STATUS_NONE = 0;
+	public static final int REQUEST_STATUS_PENDING = 1;
+	public static final int REQUEST_STATUS_SUCCEEDED = 2;
+	public static final int REQUEST_STATUS_CANCELLED = 3;
+	public static final int REQUEST_STATUS_FAILED = 4;
+
+	private static int requestStatus = REQUEST_STATUS_NONE;
+	private static String lastRequestId = "";
+	private static String lastRecipients = "";
+	private static String lastError = "";
+
 	/**
 	 * Create the game request dialog and register its result callback
 	 */
@@ -27,14 +39,25 @@
 			public void onSuccess(GameRequestDialog.Result result) {
 				String id = result.getRequestId();
 				Log.d(FacebookRequest.TAG, "Got callback from request " + id);
+				StringBuilder recipients = new StringBuilder();
+				if (result.getRequestRecipients() != null) {
+					for (String recipient : result.getRequestRecipients()) {
+						if (recipients.length() > 0)
+							recipients.append(",");
+						recipients.append(recipient);
+					}
+				}
+				setResult(REQUEST_STATUS_SUCCEEDED, id, recipients.toString(), "");
 			}
 
 			public void onCancel() {
 				Log.d(FacebookRequest.TAG, "Request cancelled");
+				setResult(REQUEST_STATUS_CANCELLED, "", "", "");
 			}
 
 			public void onError(FacebookException error) {
 				Log.d(FacebookRequest.TAG, "Got error " + error.toString());
+				setResult(REQUEST_STATUS_FAILED, "", "", error.toString());
 			}
 		});
 	}
@@ -66,6 +89,35 @@
 			builder.setData(data);
 
 		GameRequestContent content = builder.build();
+		setResult(REQUEST_STATUS_PENDING, "", "", "");
 		requestDialog.show(content);
 	}
+
+	private static synchronized void setResult(int status, String id, String recipients, String error) {
+		requestStatus = status;
+		lastRequestId = id != null ? id : "";
+		lastRecipients = recipients;
+		lastError = error;
+	}
+
+	/**
+	 * Outcome of the latest request: one of the REQUEST_STATUS_ values. The strings below are
+	 * empty unless the latest request finished with a matching result.
+	 */
+	public static synchronized int getRequestStatus() {
+		return requestStatus;
+	}
+
+	public static synchronized String getLastRequestId() {
+		return lastRequestId;
+	}
+
+	/** Comma separated ids of the users the latest successful request went to. */
+	public static synchronized String getLastRequestRecipients() {
+		return lastRecipients;
+	}
+
+	public static synchronized String getLastRequestError() {
+		return lastError;
+	}
 }
